Picking a suggestion chip only hides the chips in the one view on screen. Whenever that row's view is built again, for example after scrolling away and back, the same chips show up unchecked and the user can send the same suggestion a second time. The reverse also goes wrong: if the Firestore write fails, the chips stay hidden and the user has no way to answer. Once a chip is picked, that row's chips should stay gone however often the row is redrawn. If storing the reply fails, the chips should come back so the user can pick again.

Today the only record that a suggestion was picked is the visibility of three views inside one inflated row. In chipCheckedChange the listener sets horizontal_scroll_layout_container, horizontal_container_layout and message_container_layout to GONE and then writes the reply to Firestore. Nothing about the row itself changes. The AssistanModelClass entry is still a "suggestion_chips" row from "esoxbot", and if it is still the last entry the chip condition in getView still holds.

So the hidden state lasts only as long as that view object does. Any time the adapter builds the row afresh, the chip branch runs again and adds the chips unchecked. That happens when the view is scrolled off and recycled for another row, when the ListView hands a different scrap view back as convertView, or when the fragment makes a new adapter over the same chatRows. The user can then pick the same suggestion again and send a duplicate message. The comment promising that the suggestion "cannot be sent twice from this view" is exact about the limit: only from this view.

The failure path has the opposite fault. onFailure only prints the stack trace and does not redraw. The chips stay hidden in the current view until something happens to rebuild it, so the user is left with a question and no way to answer.

Take a list with a user "text" row at position 0, a bot "text" row at 1, and a bot "suggestion_chips" row at 2 holding "Yes" and "No". Under the current lines, tapping "Yes" hides the strip and writes "Yes". If the row at position 2 is rebuilt before the user's reply lands in the list, getView sees size − 1 == 2 with a bot chip row and shows "Yes" and "No" again, ready to be sent twice. If instead the write fails, the strip stays GONE with nothing to tap.

I want "this chip row has been answered" to belong to the row, not to a view. The adapter keeps a set of answered chip rows. The chip branch adds the condition that the row is not in that set. A picked row then falls through to the existing else branch, where its type is not "text", and the whole row view is hidden. The listener adds the row to the set when a chip is picked. It also refuses to send when the row is already there, which guards against a second user click reaching a listener before the views hide. On failure the row leaves the set and notifyDataSetChanged runs, so the row comes back with fresh, unchecked chips.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter already treats rows by identity: the recycling check uses getTag() != chatRow. The comment on remove also warns that equals may match a different entry. An identity set cannot mark some other equal-looking chip row as answered. It needs three new imports: Collections, IdentityHashMap and Set.

Redrawing alone is not enough, because of the recycling check. After notifyDataSetChanged, getView is usually handed back the same view. Its tag is still chatRow, so it would be returned untouched, with the chips hidden on failure or still showing after a rebuild. I considered clearing the tag of the one view captured in the listener. But that view may no longer be the one showing the row, and a newer view for the same row would still be reused. The check should instead never reuse a view for a "suggestion_chips" row. Those rows are few, rebuilding them is cheap, and then whether chips show always follows the answered set and the current list size. As a side effect, a chip view that was built while its row was last is no longer reused as is once a newer row arrives. That fits the rule that only the last row shows chips.

The post that drops an older chip row from chatItemArrayList also has to forget that row in the answered set. Otherwise entries would pile up for rows the list no longer holds. It removes olderChips from the set only inside the branch where remove returned true, next to the existing notifyDataSetChanged. The comment there stays true.

onSuccess stays as it is. It still only calls notifyDataSetChanged and does not add the message to chatItemArrayList. The rebuilt chip row is now answered, so it goes to the else branch and its view is GONE. Before, the reused root stayed visible with all three containers gone. Either way nothing shows. Once the user's new "text" row reaches the list, probably through the fragment's Firestore listener, rendering that row posts the removal of the chip row as before.

Some edge cases. If the write fails after a newer row has already arrived, the chip row is not last, or has already been removed. Taking it out of the set then changes nothing visible, and the extra redraw is harmless. Firestore task listeners run on the main thread, so the set is only touched from the UI thread, like chatItemArrayList. A rebuild while a send is pending shows the row hidden, because the row is already in the set. Taps on the now-unreachable chips cannot slip through the guard.

Several comments have to change because they would become false: the file header's description of when chips appear, the recycling comment, the chip-branch comment, the one about hiding after a pick, the failure comment, and the else comment, which now also covers answered chip rows. The constructor signature used by the fragment, new AssistantChatAdapter(getActivity(), chatRows), stays the same. The message written to Firestore keeps the same fields: from, display_text, timestamp and type.

A test should pin down that a tapped chip row, rendered again through getView with a null convertView, comes back with no chips and a GONE root. It should check that a simulated failure brings back an unchecked strip on the next getView, even when the old view is passed in as convertView. It should also check that removing an older chip row through the posted runnable drops it from the answered set.

@@ -2,9 +2,10 @@
  * Feeds a list view from chat entries that the caller owns and may change; getCount and getItem
  * read that list live. getView picks a right or left bubble layout by whether the entry is the
  * current user's. It then shows text for "text" rows and a row of selectable chips for the newest
- * bot "suggestion_chips" row, and hides anything else. Picking a chip writes the chip's text as a
- * new "text" message under assistant-chat/{userID}/chat in Firestore; the list is not changed
- * here.
+ * bot "suggestion_chips" row while none of its chips has been picked, and hides anything else.
+ * Picking a chip writes the chip's text as a new "text" message under
+ * assistant-chat/{userID}/chat in Firestore and keeps that row's chips hidden from then on, unless
+ * the write fails, in which case they come back; the list is not changed here.
  */
 package com.evsario.ui.user_assistant;
 
@@ -35,7 +36,10 @@
 import fisk.chipcloud.ChipListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssistantChatAdapter extends BaseAdapter {
     Context context;
@@ -49,6 +53,12 @@
      * Obtained once and used for every chip reply.
      */
     private final FirebaseFirestore db;
+    /**
+     * Chip rows whose suggestion has been picked and not failed to send, compared by identity like
+     * the view tags, so a rebuilt view for such a row shows no chips again.
+     */
+    private final Set<AssistanModelClass> answeredChipRows =
+            Collections.newSetFromMap(new IdentityHashMap<AssistanModelClass, Boolean>());
 
     public AssistantChatAdapter(Context c, ArrayList<AssistanModelClass> lChatItemArrayList) {
         this.chatItemArrayList = lChatItemArrayList;
@@ -78,9 +88,12 @@
 
         EvsaRioApplication.getUser_2();
         final AssistanModelClass chatRow = getItem(position);
-        // A recycled view is reused as is only when it was built for this same row; otherwise the
-        // row's view is built again, so a recycled view never shows another row's text.
-        if (convertView == null || convertView.getTag() != chatRow) {
+        // A recycled view is reused as is only when it was built for this same row and the row is
+        // not a "suggestion_chips" row; otherwise the row's view is built again, so a recycled view
+        // never shows another row's text, and a chip row always reflects whether it is still the
+        // last row and whether one of its chips has been picked.
+        if (convertView == null || convertView.getTag() != chatRow
+                || chatRow.getType().matches("suggestion_chips")) {
             // The current user's messages use the right-side layout, and everyone else's the left.
             int layoutResource = chatRow.isThisUserMessage() ? R.layout.chat_ui_right_item
                     : R.layout.chat_ui_left_item;
@@ -104,16 +117,21 @@
                         // remove compares with equals and drops the first equal entry;
                         // notifyDataSetChanged runs only when an entry was removed, so a repeated
                         // post for the same row adds no redraw.
-                        if (chatItemArrayList.remove(olderChips)) notifyDataSetChanged();
+                        // A removed row is also forgotten as answered.
+                        if (chatItemArrayList.remove(olderChips)) {
+                            answeredChipRows.remove(olderChips);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
 
-            // Chips are drawn only for the last row, and only when the bot sent it: with 5 rows, a
-            // chip row at position 4 shows chips, while one at position 2 goes to the else branch
-            // and, not being "text", is hidden.
+            // Chips are drawn only for the last row, only when the bot sent it and only while none
+            // of its chips has been picked: with 5 rows, an unanswered chip row at position 4 shows
+            // chips, while one at position 2, or an answered one at position 4, goes to the else
+            // branch and, not being "text", is hidden.
             if (((chatItemArrayList.size() - 1) == position) && (chatRow.getType().matches("suggestion_chips")
-                    && chatRow.getFrom().matches("esoxbot"))) {
+                    && chatRow.getFrom().matches("esoxbot")) && !answeredChipRows.contains(chatRow)) {
                 horizontal_scroll_layout_container.setVisibility(View.VISIBLE);
                 message_container_layout.setVisibility(View.GONE);
                 // Single select mode lets at most one chip be checked at a time.
@@ -136,13 +154,15 @@
 
                     @Override
                     public void chipCheckedChange(int index, boolean checked, boolean userClick) {
-                        // Ignores checks made by code, and bounds the index by the list size
-                        // before reading the chip text.
-                        if (userClick && chipsList.size() > 0) {
+                        // Ignores checks made by code and rows already answered, and bounds the
+                        // index by the list size before reading the chip text.
+                        if (userClick && chipsList.size() > 0 && !answeredChipRows.contains(chatRow)) {
                             if (index <= (chipsList.size() - 1)) {
                                 Log.d("", String.format("Chip clicked at index: %d text: %s", index, chipsList.get(index)));
-                                // Hides the chips once one is picked, so the same suggestion
-                                // cannot be sent twice from this view.
+                                // Marks the row answered and hides the chips once one is picked,
+                                // so the same suggestion cannot be sent twice, not even from a
+                                // view built for this row later.
+                                answeredChipRows.add(chatRow);
                                 horizontal_scroll_layout_container.setVisibility(View.GONE);
                                 horizontal_container_layout.setVisibility(View.GONE);
                                 message_container_layout.setVisibility(View.GONE);
@@ -170,9 +190,12 @@
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        // A failure is only logged; the chips stay hidden and the
-                                        // user sees nothing.
+                                        // The reply was not stored, so the row counts as
+                                        // unanswered again and is redrawn with fresh, unchecked
+                                        // chips the user can pick from once more.
                                         e.printStackTrace();
+                                        answeredChipRows.remove(chatRow);
+                                        notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -193,8 +216,8 @@
                     message_container_layout.setVisibility(View.VISIBLE);
                     messageView.setText(chatRow.getDisplay_text());
                 } else {
-                    // Any other type, including a chip row that is not the last row, hides the
-                    // whole row view.
+                    // Any other type, including a chip row that is not the last row or whose
+                    // suggestion has been picked, hides the whole row view.
                     convertView.setVisibility(View.GONE);
                 }
             }
